When login goes wrong on this screen, nothing is written to the device log. A failed request, a rejected code, an empty success payload or an unparsable response can all be dropped without a trace, especially when the progress popup has already closed. The same is true of the route taken after login: certification, the rejection notice or a cached scheme. Diagnosing a stuck login today means guessing. The screen should log each of these outcomes clearly, without writing the password or token, and without changing what the user sees or where they end up.

The login flow here is a single request, sent by submit with mark 0, and its two callbacks, Failure and Success. Almost every interesting decision happens inside those callbacks. Very little of it leaves any record. The only log line in the whole flow is the taobao binding one, under its own tag. Everything else either shows the user a toast or dialog, or does nothing at all.

The silent cases are real and easy to list from the code. Failure shows a toast only when the popup is still showing. When it is not, the error is discarded entirely. Success has the same gate. A response that arrives after the popup closed is never even parsed. With code 1000 and an empty data string, the popup closes and the screen simply stays put. Any non-1000 code goes to a dialog but never to the log. The JSONException handler calls printStackTrace, which goes to stderr rather than to a tagged log line.

The routing after a successful login is also invisible. Certification, the account rejection notice with request code 11, a cached scheme and a plain MainActivity start all look the same from the log. The same goes for the registration and rejection results that come back through onActivityResult.

I want one tag for the whole screen, so I introduce a private static final TAG of "LoginActivity" next to the other fields. I use android.util.Log, which is already imported and already used in this file. No new dependency is needed.

I leave the existing taobao Log.e line alone. Its tag may be what someone already filters on.

In submit, I log the endpoint URL just before getKeep. I also log how long the mobile number is and whether the password is empty, but never the values themselves. The password must not reach the log under any circumstance. Logging the raw number adds nothing a length check doesn't, for the question "did the request even have input?".

In Failure, I log every mark-0 failure at error level and pass the throwable. Log.e accepts a null throwable, so a null error does not change anything new here. The toast line still dereferences error exactly as before. I also add a warning in a new else branch for the case where the popup is no longer showing, because that is exactly the case where the user sees nothing.

In Success, I log the code and message as soon as they are parsed. For the empty-data case I attach an else to the data check and write a warning. For the non-1000 branch I write a warning with the code and server message before the existing 5001 or plain dialog choice. Parse failures now go through Log.e with the exception, replacing printStackTrace. The message records only the content length, not the content. A successful response carries the token, so dumping the body would leak it into the log.

Finally, I add an else to the popup check in Success, mirroring Failure, so a late response that gets ignored is recorded.

For routing, I log an info line when real-name certification is required, and another when the login is accepted and Account is about to be filled. Both include the member id, which is an account identifier rather than a credential. When the rejection notice opens with request 11, I log that. When the cached scheme has been read, I log whether it exists, its type and its isHandle flag. Those three values fully determine which of the three paths below is taken, so I don't need separate lines in each branch.

In onActivityResult, I log requestCode and resultCode right after the super call. That makes the registration return (10, result 1) and the notice closing (11) visible.

I considered wrapping the whole Success body in a helper that logs and rethrows, or routing through Hint or MyDialog. But those are user-facing and must stay exactly as they are. Plain log calls at the decision points keep control flow byte-for-byte the same. Every new branch I introduce is an else that previously did nothing, so no existing path changes behaviour.

Two comments stay accurate after this work. The one saying a late failure "shows no message" still holds for the user. So does the one saying nothing more happens with an empty data string; that is still true of the screen, even though a warning is now logged. The comment on the JSONException catch still says the popup is already dismissed, which remains true.

Two examples show the difference. Suppose the server answers {"code":"2003","message":"密码错误"} while the popup is showing. Today the user sees the dialog and the log is empty. Afterwards, the log gets a debug line for code 2003 with that message and a warning that login was rejected with code 2003. The dialog is unchanged. Now suppose a network error arrives after the popup was dismissed. Today nothing happens anywhere. Afterwards, an error line with the throwable and a warning that the popup is gone are both written, and the user still sees no toast.

A Robolectric test, in the spirit of the existing login test, could drive Success with a non-1000 code and with malformed JSON. It would then assert through ShadowLog that entries under the LoginActivity tag appear. It should also assert that no logged message contains the submitted password, and that the dialogs and navigation are identical to before.

@@ -103,6 +103,9 @@
 	private String mob;
 	private String pas;
 
+	/** Tag for all diagnostics written by this screen. */
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * 开启隐私政策activity
 	 */
@@ -325,6 +328,9 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("mobile", mob);
 		params.put("password", pas);
+		// Only lengths and emptiness are logged; the password itself never reaches the log.
+		Log.d(TAG, "submit: login request to " + URL + ", mobile length "
+				+ mob.length() + ", password empty " + TextUtils.isEmpty(pas));
 		getKeep(null, URL, params, 0, objects, this);
 	}
 
@@ -340,9 +346,13 @@
 			}
 			// The toast sits inside the isShowing check, so a failure arriving after the popup has
 			// already closed shows no message.
+			Log.e(TAG, "Failure: login request failed", error);
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				Hint.showToast(this, error.getMessage(), Toast.LENGTH_SHORT);
+			} else {
+				// No toast is shown in this case, so leave a trace of the dropped failure.
+				Log.w(TAG, "Failure: progress popup no longer showing, failure not shown to user");
 			}
 		}
 	}
@@ -365,6 +375,7 @@
 					// that exception's message in a dialog.
 					String code = JSONObject.getString("code");
 					String message_ = JSONObject.getString("message");
+					Log.d(TAG, "Success: login response code " + code + ", message " + message_);
 					// 1000 means success. 5001 opens the update prompt, and any other code shows
 					// the server's message in a plain dialog.
 					if ("1000".equals(code)) {
@@ -388,8 +399,12 @@
 							// activity stays open.
 							if ("1".equals(realname_start) && "0".equals(certification)) {
 								// 跳转至实名认证界面
+								Log.i(TAG, "Success: real-name certification required for member id "
+										+ member_id);
 								gotoCertification(member_id, token);
 							} else {
+								Log.i(TAG, "Success: login accepted for member id " + member_id
+										+ ", filling Account");
 								Account
 										.setDefaulttShareImgUrl(MyApplication.shareImgUrl);
 								Account.setId(member_id);
@@ -504,6 +519,7 @@
 									bundle.putString("cancel_reject_tips",
 											cancel_reject_tips);
 									intent.putExtras(bundle);
+									Log.i(TAG, "Success: showing account cancellation rejection notice");
 									startActivityForResult(intent, 11);
 								} else {
 									//--处理登录后缓存的scheme跳转
@@ -511,6 +527,12 @@
 									// gson is inherited. The cached JSON may be absent, in which
 									// case schemeHandler is null.
 									SchemeHandler schemeHandler = gson.fromJson(cache,SchemeHandler.class);
+									// type and isHandle decide which of the paths below is taken.
+									Log.d(TAG, "Success: cached scheme "
+											+ (schemeHandler == null ? "none"
+													: "type " + schemeHandler.type + ", handled "
+															+ schemeHandler.isHandle)
+											+ ", isFinishGoToMain " + isFinishGoToMain);
 									// Three cases follow. With no cache, or one already handled,
 									// MainActivity starts if the flag allows and the screen
 									// finishes. An unhandled cache whose type is not 1 runs its
@@ -539,10 +561,14 @@
 									}
 								}
 							}
+						} else {
+							// The screen stays as is; record why nothing happened.
+							Log.w(TAG, "Success: code 1000 but data is empty, staying on login screen");
 						}
 					} else {// 确认信息。
 						// 5001 uses the forbidden-style dialog with an update button instead of
 						// the plain confirm dialog.
+						Log.w(TAG, "Success: login rejected with code " + code + ", message " + message_);
 						if ("5001".equals(code)) {
 							MyDialog.popupForbidden(this, this, "提示", message_,
 									"立即更新");
@@ -552,13 +578,17 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the length is logged, since a successful response carries the token.
+					Log.e(TAG, "Success: could not parse login response of length "
+							+ (content == null ? 0 : content.length()), e);
 					// Shows the parse error text to the user; the popup has already been dismissed
 					// at this point.
 					MyDialog.popupDialog(this, this, "提示",
 							e.getMessage().toString(), "", "确定", true, false);
 				}
 
+			} else {
+				Log.w(TAG, "Success: progress popup no longer showing, login response ignored");
 			}
 		}
 	}
@@ -701,6 +731,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		// Case 10 with result 1 means registration succeeded: result 1 is passed on and the screen
 		// leaves the same way as a login. Case 11 is the rejection notice closing, which finishes
 		// the screen whatever its result.
